When the goal selection screen is asked to close while no view is attached, for example because the work behind it finishes in the background, the request is lost. The user comes back to a screen that should already be gone.

It should be possible to create the view state so that a missed close waits for the next view that attaches and reaches it exactly once, even if close was requested several times meanwhile. A close that attached views already received must not be replayed. Creating the view state without arguments must behave as it does today.

Every method in GoalEditViewState follows the path that the header comment describes: it builds a command, passes it to viewCommands.beforeApply, returns early when no view is attached, and otherwise calls each attached view and reports to afterApply. What happens to a call made without a view therefore depends entirely on the strategy class that the command carries. CloseCommand carries SkipStrategy, which never puts the command in the queue. The KDoc on close says so plainly: with no view attached, the call is lost.

For a close request this is a real gap. Moxy detaches a view when its screen goes to the background, while the presenter can carry on working. If the presenter saves the goals and then calls close during that time, nothing remembers the request, and the returning view has no way to learn that it should close. The cause is the choice of strategy, and the path through close itself is sound. A command that beforeApply leaves in the queue would already be replayed when a view attaches.

AddToEndSingleStrategy, which the file already imports, looks like the nearest answer, but it is wrong for close. It keeps the latest command after it has been delivered. A view that received close properly would leave a CloseCommand behind, and the next view to attach to the same presenter would be closed at once, for a request that had already been carried out. Close is an event rather than a piece of state, so it has to leave the queue as soon as a view has received it.

Moxy also has OneExecutionStateStrategy, which removes a command after it has been applied. That is close to what I need, but it adds every incoming command without looking for an earlier one. Two requests made while no view is attached would become two calls on the next view. If the view closes by popping a back stack, the second call could remove the screen underneath as well. I prefer a small strategy of our own, PendingCloseStrategy, whose beforeApply removes any waiting command with the same tag before adding the new one, and whose afterApply removes the command.

The new behaviour has to be opt-in. The view state provider for the goal edit presenter creates the object with GoalEditViewState(), and it should keep getting what it gets today. A constructor parameter, keepMissedClose, with the default false does that: the call without arguments still compiles, and CloseCommand still chooses SkipStrategy. The consequence is that no screen gains anything until its provider passes true, which is a separate decision for each screen. I keep the property private, because only CloseCommand reads it.

The simplest example is a single close with no view attached, followed by a view attaching. Today CloseCommand goes to SkipStrategy, the queue stays as it was, and the view gets zero calls to close. With keepMissedClose set to true, beforeApply puts one CloseCommand in the queue and the method returns early. When the view attaches, Moxy runs the command's apply, so the view gets one call to close, and then reports the command to afterApply, which takes it out of the queue. A second view that attaches later gets zero calls.

The second example is two close calls with no view attached. Under the new strategy the first call leaves one command tagged "close" in the queue. The second call removes that command and adds its own, so the queue still holds one, and the next view is asked to close once. With the default of false, both calls are dropped exactly as they are now.

With views attached, the option should make no difference to what the views see. The command enters the queue in beforeApply, each attached view gets its call, and afterApply removes the command before close returns. If several views attach after a missed close, only the first one receives it, because the replay to that view empties the slot. That matches the idea of one request being carried out once, and the KDoc on close should state it, since the present text mentions only SkipStrategy and would become incomplete.

Order in the queue deserves a thought. A waiting close takes its place behind the commands already queued, so the next view may get its state first and the close after it. A state call made after the close is replayed after it, which is also the order that an attached view would have seen. I see no reason to give close a special position.

Moxy instantiates strategy classes by reflection. PendingCloseStrategy therefore must be a nested class rather than an inner one, since an inner class would need an instance of the view state in its constructor. It also has to stay public with a constructor that takes no parameters, and I want a comment on it that says so, because making it private would look like a harmless cleanup. The flag cannot live inside the strategy for the same reason, so CloseCommand picks between the two classes when it is created.

Tests should pin down both settings with a fake GoalSelectionView that counts its calls to close. With the default, a close without a view followed by an attach gives zero calls. With keepMissedClose set to true, one or two missed requests both give exactly one call, and a second view attached afterwards gets none. A last case should call close while a view is attached, then attach another view and check that the new one is not closed.

@@ -3,25 +3,36 @@
  * command and passes it to viewCommands.beforeApply so the strategy can queue it. It returns early
  * when no view is attached; otherwise it calls the same method on every attached view and then
  * reports the command to afterApply. Each inner command holds the arguments, and its apply replays
- * the call on a view that attaches later.
+ * the call on a view that attaches later. The strategy of close depends on how the view state was
+ * created; every other method has a fixed one.
  */
 package app.goals
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import onboarding7.Goal
 
 /**
  * Records GoalSelectionView calls for Moxy and replays them to views that attach later, as each
  * method's strategy says.
+ *
+ * @property keepMissedClose whether a close requested while no view is attached waits for the next
+ * view. By default it does not, and the request is lost. Set it for a screen whose presenter may
+ * finish in the background, so that the screen still closes when it comes back.
  */
-class GoalEditViewState : MvpViewState<GoalSelectionView>(), GoalSelectionView {
+class GoalEditViewState(
+    private val keepMissedClose: Boolean = false
+) : MvpViewState<GoalSelectionView>(), GoalSelectionView {
 
     /**
-     * close is tagged with SkipStrategy, so viewCommands does not keep it: a view attached after
-     * the call never receives it, and with no view attached the call is lost.
+     * With views attached, close goes to each of them and is not kept: a view attached after the
+     * call never receives it. With no view attached, SkipStrategy loses the call, which is the
+     * default. If keepMissedClose is set, PendingCloseStrategy holds the call for the next view
+     * that attaches, and only that view receives it.
      */
     override fun close() {
         val command = CloseCommand()
@@ -35,7 +46,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class CloseCommand() : ViewCommand<GoalSelectionView>("close", SkipStrategy::class.java) {
+    inner class CloseCommand() : ViewCommand<GoalSelectionView>(
+        "close",
+        if (keepMissedClose) PendingCloseStrategy::class.java else SkipStrategy::class.java
+    ) {
         override fun apply(mvpView: GoalSelectionView) {
             mvpView.close()
         }
@@ -103,5 +117,35 @@
             mvpView.showEmptyState()
         }
     }
+
+    /**
+     * Keeps a close command only until it has reached a view. With views attached, the command is
+     * added and removed again within the same call. With no view attached, it stays in the queue
+     * until Moxy replays it to the next view and reports it to afterApply.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not become an
+     * inner class and needs a constructor without parameters.
+     */
+    class PendingCloseStrategy : StateStrategy {
+
+        /**
+         * Replaces a close that is already waiting, so the next view is asked to close only once,
+         * however many requests were missed.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
 
